Pager pages crash in two situations. The banner kind reads the banner at the raw page index, while the USP and product-image kinds wrap the page around their list. A pager that shows more pages than there are banners therefore fails on the first page past the end. All three kinds also divide or index by the list size, so an empty banner, USP or image list throws instead of showing an empty page. Every kind should wrap the page the same way and show nothing when its list is empty. The product-image state should also follow the page it shows.

The class composes one HorizontalPager page and picks its item by kind. Kind 0 takes an entry from `uspsState.uspList` at `page % uspsState.uspList.size()`. Kind 1 takes an image URL from `holder.product.images` at `page % urls.size()`. Every other kind, including the kind 2 that the common components pass with a `BannersState`, calls `((BannersState) this.data).banners.get(page)` with no wrap at all. The comment above that line admits the page "must be below the list size or get throws". So the banner page only works while the pager's page count does not exceed the banner list size. The other two kinds already assume the pager may scroll past their list.

Take three banners and page 4. Today `banners.get(4)` throws IndexOutOfBoundsException. With the wrap the USP kind already uses, `4 % 3` is 1 and the second banner is shown. The banner branch should follow the same rule as its siblings, so a caller can drive all three kinds with the same pager setup.

The second weakness is the empty list, and the existing comments spell it out. For kind 0, "an empty uspList makes the remainder throw ArithmeticException". For kind 1, "an empty list makes the remainder throw". For the banner kind, `get(page)` on an empty list throws for any page. A home screen whose banner, USP or image list arrives empty crashes the whole composition, which is out of proportion to having nothing to show. I want each branch to check its list first. If the list is empty, it returns `O7.e_2.a` straight away and composes nothing.

Where that check goes matters. Each make-or-reuse step sits between `composer.U` and `composer.t(false)`. An early return between them would leave a group open and unbalance the composer. So in every branch the check comes right after the `c8.h_2.f` scope check and the cast of `data`, before any `composer.U`. On that path the page emits no group and no component, the same as a page with no content.

I considered two other approaches. One is to clamp the banner index to the last element instead of wrapping. That would repeat the last banner forever and disagree with the other two kinds, so I reject it. The other is to make callers cap the page count at the list size. That pushes the rule onto every caller and still leaves the empty case broken, because a page count of zero is not always what the caller passes. Wrapping and early return inside the branch keep the fix where the indexing happens.

While in kind 1, I also want to fix how the URL state is remembered. The state is built from `urls.get(page % urls.size())`, so it depends on both the image list and the page. Today only `composer.g(imageUrls)` decides whether to rebuild it. If this slot is ever composed for a different page with the same list, the stored state keeps the old page's URL. I will check the page too, by passing `Integer.valueOf(page)` to `composer.g`. The two results are combined with the non-short-circuit `|` so both `g` calls run on every composition. A short-circuit `||` would skip the second call whenever the first reports a change, and the composer's slots would then be read inconsistently.

Kind 1 gains its empty check before `composer.U(-1592053483)`, using the `imageUrls` local it already reads. Kind 0 checks `uspsState.uspList.isEmpty()` before computing `n3`. The banner branch keeps the list in a local of type `List`, which the file already imports, checks it, and then reads `banners.get(page % banners.size())`. I am assuming `banners` and `uspList` are `java.util.List`, as their `get` and `size` calls suggest; that still has to be checked when compiling. Everything after the item is picked stays as it is: the two `BannerStateAction` callbacks with 0 and 1, the `DispatchingCallback` with 25, and the image call with its modifier and flags.

Pages inside the list behave exactly as before. With four images and page 9, kind 1 still picks index 1. With three USP entries and page 7, kind 0 still picks index 1. A banner page below the list size reads the same banner as today, because `page % size` equals `page` there. Pages are non-negative, so `%` needs no adjustment for negative values.

Several comments become false and need updating: the banner comment about get throwing, the two remainder comments that mention the empty list, the comment saying only the image list rebuilds the state, and the class and header comments describing what each branch does. The header should say that every branch wraps the page and composes nothing for an empty list.

A test should pin down four things. A banner page index equal to or beyond the list size shows the wrapped banner. Each kind with an empty list returns without calling `composer.U` or any component. The image kind rebuilds its URL state when the page changes but the list does not. A page inside the list still picks the same item as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one pager page; h receives the pager scope, the page index, the composer
- * and a further int. Each branch picks the page's item from data, makes or reuses the objects it
+ * and a further int. Each branch picks the page's item from data, wrapping the page index around
+ * the list and composing nothing when the list is empty, makes or reuses the objects it
  * passes on, and calls a component. Every make-or-reuse step sits between composer.U with its own
  * int and composer.t(false). A new object is built only when composer.g reports a change or
  * composer.K returns the T.e_2.a marker, and composer.g0 then stores it. Otherwise the object
@@ -43,7 +44,8 @@
 /**
  * Composes one HorizontalPager page. Kind 0 expects a UspsState in data, kind 1 a
  * ProductState, and any other kind a BannersState. The cast fails if data does not match
- * the kind.
+ * the kind. Every kind wraps the page index around its list, so the pager may show more
+ * pages than there are items, and an empty list leaves the page blank instead of throwing.
  */
 public final class HomePagerPage implements b8.g_2 {
     public final int kind;
@@ -63,9 +65,15 @@
                 final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o3;
                 ((Number) o4).intValue();
                 c8.h_2.f(pagerScope, "$this$HorizontalPager");
-                // The page indexes banners directly, without the wrap the other kinds use, so it
-                // must be below the list size or get throws.
-                final BannerState bannerState = (BannerState) ((BannersState) this.data).banners.get(page);
+                final List banners = ((BannersState) this.data).banners;
+                if (banners.isEmpty()) {
+                    // Nothing to show. No group has been opened yet, so the composer stays
+                    // balanced.
+                    return O7.e_2.a;
+                }
+                // The page wraps around the banner list like the other kinds, so page 4 with
+                // 3 banners shows index 1 instead of throwing.
+                final BannerState bannerState = (BannerState) banners.get(page % banners.size());
                 final Banner banner = bannerState.banner;
                 // Each callback gets its own U and t(false) pair with a distinct int, so the two
                 // actions are stored and reused separately.
@@ -101,14 +109,17 @@
                 c8.h_2.f(pagerScope, "$this$HorizontalPager");
                 final ProductState holder = (ProductState) this.data;
                 final List imageUrls = holder.product.images;
+                if (imageUrls.isEmpty()) {
+                    // An empty image list leaves the page blank instead of dividing by zero.
+                    return O7.e_2.a;
+                }
                 composer.U(-1592053483);
-                // Only a change to the image list rebuilds the URL state; otherwise the stored
-                // state is read again.
-                final boolean changed = composer.g(imageUrls);
+                // A change to the image list or to the page rebuilds the URL state; otherwise
+                // the stored state is read again. Both checks always run, hence the plain |.
+                final boolean changed = composer.g(imageUrls) | composer.g(Integer.valueOf(page));
                 Object imageState = composer.K();
                 if (changed || imageState == T.e_2.a) {
-                    // With 4 images, page 9 gives 9 % 4 = 1; an empty list makes the remainder
-                    // throw.
+                    // With 4 images, page 9 gives 9 % 4 = 1.
                     final List urls = holder.product.images;
                     // The pager may scroll past the list, so the page wraps around.
                     imageState = androidx.compose.runtime.e_2.i(urls.get(page % urls.size()), B_2.h);
@@ -129,8 +140,11 @@
                 ((Number) o4).intValue();
                 c8.h_2.f(pagerScope, "$this$HorizontalPager");
                 final UspsState uspsState = (UspsState) this.data;
-                // Page 7 with 3 entries selects index 1; an empty uspList makes the remainder
-                // throw ArithmeticException.
+                if (uspsState.uspList.isEmpty()) {
+                    // An empty uspList leaves the page blank instead of dividing by zero.
+                    return O7.e_2.a;
+                }
+                // Page 7 with 3 entries selects index 1.
                 final int n3 = page % uspsState.uspList.size();
                 final UspState uspState = (UspState) uspsState.uspList.get(n3);
                 final Usp usp = uspState.uspItem;
